The ENABLED attribute of a constraint can only be read and written as raw text today. Every caller that wants to know whether a constraint is switched on has to compare strings itself. It has to remember that the schema's boolean allows both "true" and "1", and it has to tell a missing attribute apart from a false one. That is easy to get wrong and repeats the same logic everywhere.

The constraint object should also offer ENABLED as a three-state boolean, meaning true, false or absent, and accept one for writing. Values that are not booleans should be rejected loudly. The existing text access and the XML document must stay exactly as they are.

The class maps one CONSTRAINT element with field access: every attribute lives in a protected String field annotated with @XmlAttribute, and a plain getter and setter pair in upper-case style exposes it. ENABLED is one of those fields. The comment on it already names the weakness: the value is kept as text, so a caller testing it must compare strings itself, and a missing attribute reads as null rather than false. Nothing in the class helps with that comparison.

The awkwardness is real because ENABLED is a boolean in meaning but not in type. An xs:boolean may be written as "true", "false", "1" or "0", possibly with surrounding whitespace. A caller writing "true".equals(c.getENABLED()) treats "1" as disabled. A caller using Boolean.parseBoolean does the same, and it also quietly turns a misspelt value or null into false. The only correct check is a small parse that every caller would have to copy.

I want a typed view next to the text one. The plan is a getENABLEDFlag() that returns a Boolean and a setENABLEDFlag(Boolean) that writes one. Returning the wrapper type rather than a primitive keeps the three states apart. Boolean.TRUE means enabled, Boolean.FALSE means disabled, and null means the attribute is absent, which is the same absence getENABLED() already reports. Collapsing null into false would hide information that the raw getter exposes today, so I do not do that.

The parse follows the xs:boolean lexical space exactly. It trims the text, and then "true" and "1" give Boolean.TRUE, while "false" and "0" give Boolean.FALSE. Anything else throws an IllegalArgumentException whose message quotes the original text. That covers "yes", "TRUE" in upper case and an empty attribute. I prefer throwing to returning null because null already means absent. A document that says ENABLED="maybe" is broken, and silently treating it as absent or false would be worse than failing. Upper case is deliberately not accepted, because xs:boolean is case-sensitive and a schema validator would reject it too.

I also thought about changing the field itself to a Boolean and letting JAXB convert. The code suggests this, because JAXB would handle xs:boolean natively. But it would change the public getENABLED() and setENABLED(String) signatures that other code may rely on. It would also change how an invalid value behaves during unmarshalling. And it would alter what gets written back: a document that said "1" would come back as "true". The file's header makes a point of round-tripping faithfully, so I leave the field and its annotation untouched and add the typed access on top.

That works because of field access. With XmlAccessType.FIELD, every non-static, non-transient field takes part in binding, and unannotated public methods are ignored. The two new methods therefore do not turn into new properties, and the propOrder list with only "constraintcolumn" stays correct. The two string constants I add for the written forms are static, and JAXB never binds static fields, so they do not appear in the document either. I say this in the class javadoc, next to the sentence about attributes, so a later reader does not worry that the helpers leak into the XML.

For writing, setENABLEDFlag(null) clears the field, so the attribute is omitted. Boolean.TRUE stores "true" and Boolean.FALSE stores "false", which is the canonical xs:boolean form. The raw setter stays available for anyone who needs to write "1" on purpose. A typed write followed by a typed read always returns the same value. A raw write followed by a typed read normalises, but the stored text stays what the caller gave.

Here is an example. A constraint read from ENABLED="1" gives "1" from getENABLED() today, and a caller comparing against "true" sees it as disabled. With the new access, getENABLED() still returns "1", and getENABLEDFlag() returns Boolean.TRUE. A constraint with no ENABLED attribute gives null from both. Calling setENABLEDFlag(Boolean.FALSE) on it makes getENABLED() return "false", and a marshalled document then carries ENABLED="false".

For a second example, take ENABLED=" true " with stray spaces. It yields Boolean.TRUE because of the trim, while getENABLED() still returns the text with the spaces. ENABLED="" trims to nothing, matches none of the four forms, and throws with the message quoting the empty text, so the caller sees exactly what was in the document.

Several comments have to be mended. The field comment now says callers must compare strings themselves, which stops being true, so it changes to point at the typed accessors while keeping the note that a missing attribute is null, not false. The file header lists the attribute groups, and it gains a sentence saying ENABLED can also be read and written as a boolean. The raw getter and setter get a short comment saying they deal in the text exactly as it stands in the document, so the difference between the two views is clear where a caller looks.

Nothing else changes. The getters and setters for the other attributes, the column list and its lazy creation, and the ObjectFactory and XmlProject code that create and hold constraints are untouched. The existing assertions on SEARCH_CONDITION and on the first column's referenced field keep passing because neither field is involved.

A test should pin down each lexical form. "true" and "1" must give TRUE, "false" and "0" must give FALSE, a padded value must be trimmed, and an absent attribute must give null. It should also check that an unrecognised value such as "yes" throws IllegalArgumentException. On the write side, it should check that each of TRUE, FALSE and null stores "true", "false" and null respectively. A round trip through marshalling and unmarshalling of a constraint read from ENABLED="1" should show the attribute still written as "1". That proves the typed view leaves the stored format alone.

@@ -2,7 +2,8 @@
  * Holds one CONSTRAINT element and the CONSTRAINTCOLUMN children that list its fields. Its
  * attributes are the required NAME, TYPE, ORIGIN and DBDNAME; an optional SOURCE, referenced
  * source and referenced DBD; and descriptive attributes. The column list keeps document order, so
- * a column's position in the list matches its position in the XML.
+ * a column's position in the list matches its position in the XML. ENABLED is stored as text but
+ * can also be read and written as a boolean that is true, false or absent.
  */
 package com.valmeto.ilm.pdmds.xmlmodel.scope;
 
@@ -17,13 +18,18 @@
 
 /**
  * The only element child is CONSTRAINTCOLUMN, so propOrder lists just that field. All other
- * members are attributes, whose order JAXB does not fix.
+ * members are attributes, whose order JAXB does not fix. Field access means the boolean helpers for
+ * ENABLED and the static constants they use are not bound, so they add nothing to the document.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "xmlConstraint", propOrder = {
     "constraintcolumn"
 })
 public class XmlConstraint {
+
+    // Canonical xs:boolean forms written by setENABLEDFlag. Static, so JAXB does not bind them.
+    private static final String ENABLED_TRUE = "true";
+    private static final String ENABLED_FALSE = "false";
 
     // The required flag only affects a generated schema. A CONSTRAINT read without
     // CONSTRAINTCOLUMN children leaves this field null, and the getter then returns an empty list.
@@ -43,7 +49,8 @@
     protected String behavior;
     @XmlAttribute(name = "ORIGIN", required = true)
     protected String origin;
-    // ENABLED is kept as text, so a caller testing it must compare strings itself. A missing
+    // ENABLED is kept as text so the document round-trips unchanged. Callers that want its
+    // meaning use getENABLEDFlag and setENABLEDFlag instead of comparing strings. A missing
     // attribute reads as null, not false.
     @XmlAttribute(name = "ENABLED")
     protected String enabled;
@@ -124,14 +131,35 @@
         this.origin = value;
     }
 
+    // The raw text of ENABLED exactly as it stands in the document, or null if it is absent.
     public String getENABLED() {
         return enabled;
     }
 
+    // Stores the text as given, so a value such as "1" is written back unchanged.
     public void setENABLED(String value) {
         this.enabled = value;
     }
 
+    // ENABLED read as an xs:boolean. "true" and "1" give TRUE, "false" and "0" give FALSE,
+    // surrounding whitespace is ignored, and a missing attribute gives null. Any other text
+    // throws IllegalArgumentException, since null already means the attribute is absent.
+    public Boolean getENABLEDFlag() {
+        if (enabled == null) {
+            return null;
+        }
+        return parseEnabled(enabled);
+    }
+
+    // Writes ENABLED in its canonical form, "true" or "false". Null removes the attribute.
+    public void setENABLEDFlag(Boolean value) {
+        if (value == null) {
+            this.enabled = null;
+        } else {
+            this.enabled = value.booleanValue() ? ENABLED_TRUE : ENABLED_FALSE;
+        }
+    }
+
     public String getDESCRIPTION() {
         return description;
     }
@@ -164,4 +192,16 @@
         this.type = value;
     }
 
+    // Follows the xs:boolean lexical space, which is case-sensitive, after collapsing whitespace.
+    private static Boolean parseEnabled(String text) {
+        String trimmed = text.trim();
+        if (ENABLED_TRUE.equals(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (ENABLED_FALSE.equals(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("ENABLED is not a boolean: \"" + text + "\"");
+    }
+
 }
